When a reader follows a link inside the user agreement or privacy policy page, both the title bar's back arrow and the system back key close the whole screen. There is no way to return to the document they started from without reopening it. Back should first step back through the pages visited inside the screen, and close the screen only when there is nothing left to go back to.

The screen shows one of two documents in a WebView. Which one depends on the "type" extra. The settings allow JavaScript, windows opened by scripts, and zooming, and the page is handed to StepProcessor.stepListenerWebPage. That call probably installs the client that keeps link navigation inside the view. So a reader can move from the agreement to other pages without leaving the screen. The only back handling is the leftBtn listener, which calls finishActivity() unconditionally. The system back key is not handled here at all, so it probably falls through to the default, which also finishes. The WebView's own history is never consulted. One tap therefore discards the whole browsing trail along with the screen.

The fix is to ask the WebView whether it has history before closing. If canGoBack() is true, goBack() is called and the screen stays open. If it is false, the screen closes exactly as it does now. I want the same rule on both exits. The title bar arrow goes through a small private helper that falls back to finishActivity(), so the existing BaseActivity closing path is kept untouched. The hardware or gesture back goes through an onBackPressed override that falls back to super.onBackPressed(). That keeps whatever the base class does with the back key when there is no history.

I could have made the arrow simply call onBackPressed(). But that would route the arrow through the default finish instead of finishActivity(), which may do more than a plain finish. It is safer to keep each exit ending in the call it uses today. Intercepting link clicks to block navigation is another option. It would break the pages' own links and would not fit a screen that deliberately enables JavaScript windows.

Take the case where nothing has been navigated, which is what callers opening the agreement or policy from the main and splash screens get today. canGoBack() is false, so both exits behave exactly as before. Now take type 0 with the agreement loaded, where the reader taps a link to a second page. Today the arrow closes the screen. With the new rule, the first tap returns to the agreement with the title "用户协议" still showing, and a second tap closes the screen. The title text is set once in onActivityCreate and is not tied to the current page, so it stays on the chosen document's name while browsing. That matches the screen's purpose.

onDestroy still ends StepProcessor's tracking, and going back inside the WebView does not destroy the activity, so tracking continues across in-page navigation. A test should load a document, navigate to a second URL, and then press back. It should check that the activity is still alive and that the WebView's URL is the original document. A second back should finish the activity, and a back with no history should finish it right away.

@@ -72,11 +72,33 @@
 
     @Override
     protected void initListener() {
-        webBinding.leftBtn.setOnClickListener(view -> finishActivity());
+        // 网页内有浏览记录时先回退网页，否则关闭页面
+        webBinding.leftBtn.setOnClickListener(view -> goBackOrFinish());
     }
 
     @Override
     protected void initObserver() {
+    }
+
+    /**
+     * 网页可回退时回到上一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webBinding.webview.canGoBack()) {
+            webBinding.webview.goBack();
+        } else {
+            finishActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键同样先回退网页历史
+        if (webBinding.webview.canGoBack()) {
+            webBinding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
